Callers who want to know which zone membership entries stand for one particular member have no direct way to ask. The existing queries return every entry, either in a namespace or behind an association, and each caller has to compare type and ID alone. Let callers query both ways for a single member by its ID and, optionally, its type, with an empty array when nothing matches. An entry already in hand should answer the same question. IDs compare exactly, and a missing ID matches nothing. Existing queries keep their results.

The two queries that matter here are both all-or-nothing. The comment on the first says that it enumerates all the objects from the CIM Object Manager, and the comment on the association variant says that it gets all the instances associated with the source path. Neither description offers a way to say which member the caller is interested in.

That is awkward because of what one of these objects is. Its identity as a zone entry lies in two properties, ConnectivityMemberID and ConnectivityMemberType, each read by its own getter from m_instance. The natural question before adding or removing a member is whether an entry for it already exists, and in which place. Today that means fetching the whole array and writing a loop over both getters, and every caller has to decide alone how to treat the type, an absent ID or a difference in letter case.

I want the comparison rule to live in one spot, on the entry itself, so I put it in an instance method, isForMember, next to the two getters it depends on. It is public because a caller that already holds an array from an earlier query should not have to query again just to get the same answer. The two new query forms then use that method through a small private helper, selectMember, so there is only one definition of a match.

The new query forms are overloads of getInstances and getAssociatedInstances that take the member type and the member ID after the arguments callers already pass. They have a different number of parameters, so a present call still resolves to the present method. I prefer this to new method names because the operation is the same query with a narrower result. The type comes before the ID in all three public signatures, and since one is an UnsignedInteger16 and the other a String, swapping them does not compile.

The other place that suggests itself for the filter is parseResult, where the objects are built. I decide against it. That method is about turning iterator elements into Java objects, and it is protected, so a subclass may rely on its signature. Filtering there would also mix a comparison of properties with the reading of the server's answer, and a failure in one would probably be reported as a failure in the other. Running the selection on the finished array keeps the two apart, and the present query methods need no change in their code at all.

I also considered asking the server to do the selection with a query string. That would make the feature depend on which query languages the provider supports, which I cannot assume. The cost of my choice is that the full set still travels over the wire, so this is a convenience and a consistency gain, not a faster query.

A worked example helps. Suppose a namespace holds three entries: type 2 with ID 10000000C9ABCDEF, type 3 with ID 010500, and type 4 with ID 010500. Today a caller looking for 010500 gets all three back and has to sort them out. With the new form, passing type 4 and 010500 gives an array with just the third entry. Passing null for the type with the same ID gives the second and the third, in the order in which the full query returned them.

The type numbers in that example are plain values, and I attach no meaning to them in the code, since the schema defines it. The example does show why the type is a parameter, though: the same ID text can occur under two types, and a caller who removes the wrong one changes the wrong zone entry. It is optional because a caller may know only the ID text, and null then reads naturally as any type.

The ID comparison is exact. It is tempting to ignore case or to strip separators so that differently written addresses match, but the ID is free text whose form probably depends on the type. A colon may be mere decoration in one form and a real separator in another, and dropping it could make 1:11 and 11:1 look alike. So a search for 10000000c9abcdef does not find 10000000C9ABCDEF. I state this on getConnectivityMemberID, where someone puzzled by an empty result is likely to look.

The null ID needs a deliberate choice. Treating it like a null type, as a wildcard, would be symmetrical, but it is dangerous: a caller that forgot to fill in the ID would get every entry and might go on to act on all of them. I make it match nothing. An entry whose own ID comes back as null is not matched either, because the comparison starts from the requested ID. An entry whose type comes back as null is still found when no type is given, and is left out when one is.

No new import is needed, because the signatures and the helper use only types, such as List, ArrayList and UnsignedInteger16, that this class already uses. The helper builds a list and converts it to an array, as the result conversion just above it does, so no match gives an empty array and never null. The description of the plain enumeration also gets a pointer to the narrower form, because that is where a reader starts.

A test should pin down the matching rule with instances that carry the two properties: same type and ID, same ID with another type, null type, different letter case, null ID requested, and an entry without an ID. For the queries, a stubbed client that returns the three entries above is enough to check that type 4 with 010500 yields one entry, that a null type yields two in their original order, that an unknown ID yields an empty array, and that the plain query still returns all three. The association form deserves the same check with its source path and association class, to make sure both are passed through.

@@ -79,7 +79,8 @@
     /***************************************************************************
      * This method enumerates all the Brocade_ZoneMembershipSettingData objects from the CIM
      * Object Manager. If no instances are found, the 'empty' list will be
-     * returned from this method.
+     * returned from this method. To get only the entries for one zone member,
+     * pass its type and ID as well.
      * 
      * @param client    WBEMClient object for the appropriate UWS.
      * 
@@ -125,6 +126,24 @@
 	}
 
 	return result;
+    }
+
+    /***************************************************************************
+     * Enumerates like getInstances( client, nameSpace ), but returns only the
+     * entries that stand for one zone member.
+     * 
+     * @param memberType ConnectivityMemberType to look for, or null for any type.
+     * 
+     * @param memberID   ConnectivityMemberID to look for, compared exactly.
+     * 
+     * @return Brocade_ZoneMembershipSettingData[] the matching entries, or an
+     *	                     empty array if there are none.
+     */
+    public static Brocade_ZoneMembershipSettingData[] getInstances( WBEMClient client,
+	String nameSpace, UnsignedInteger16 memberType, String memberID )
+	throws WBEMException
+    {
+	return selectMember( getInstances( client, nameSpace ), memberType, memberID );
     }
 
     /***************************************************************************
@@ -181,6 +200,26 @@
     }
 
     /***************************************************************************
+     * Follows the association like the method above, but returns only the entries
+     * that stand for one zone member.
+     * 
+     * @param memberType ConnectivityMemberType to look for, or null for any type.
+     * 
+     * @param memberID   ConnectivityMemberID to look for, compared exactly.
+     * 
+     * @return Brocade_ZoneMembershipSettingData[] the matching entries, or an
+     *	                     empty array if there are none.
+     */
+    public static Brocade_ZoneMembershipSettingData[] getAssociatedInstances(
+	WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+	UnsignedInteger16 memberType, String memberID )
+	throws WBEMException
+    {
+	return selectMember( getAssociatedInstances( client, sourcePath, associationClass ),
+	    memberType, memberID );
+    }
+
+    /***************************************************************************
      * Gets the paths of all the Brocade_ZoneMembershipSettingData instances
      * associated with the source path through the given association class.
      * 
@@ -293,12 +332,38 @@
 	return result.
 	    toArray( new Brocade_ZoneMembershipSettingData[0] );
     }
+
+    /***************************************************************************
+     * Picks the entries for one zone member out of a query result and keeps
+     * their order.
+     */
+    private static Brocade_ZoneMembershipSettingData[] selectMember(
+	Brocade_ZoneMembershipSettingData[] entries, UnsignedInteger16 memberType,
+	String memberID )
+    {
+	List<Brocade_ZoneMembershipSettingData> matches =
+	    new ArrayList<Brocade_ZoneMembershipSettingData>();
+
+	for ( Brocade_ZoneMembershipSettingData entry : entries )
+	{
+	    if ( entry.isForMember( memberType, memberID ) )
+		matches.add( entry );
+	}
+
+	return matches.
+	    toArray( new Brocade_ZoneMembershipSettingData[0] );
+    }
+
     public String getCaption(
 )
     {
 	return Util.getString( "Caption", m_instance );
     }
 
+    /**
+     * The ID text as the server reports it. Lookups by member compare it exactly, including
+     * letter case and separators.
+     */
     public String getConnectivityMemberID(
 )
     {
@@ -313,6 +378,22 @@
 )
     {
 	return Util.getUnsignedInteger16( "ConnectivityMemberType", m_instance );
+    }
+
+    /**
+     * Tells whether this entry stands for the given zone member. The same ID text can occur
+     * under different types, so pass the type whenever it is known.
+     * 
+     * @param memberType the type to compare, or null to accept any type.
+     * 
+     * @param memberID   the ID to compare. Null matches no entry.
+     */
+    public boolean isForMember( UnsignedInteger16 memberType, String memberID )
+    {
+	if ( null == memberID || !memberID.equals( getConnectivityMemberID() ) )
+	    return false;
+
+	return null == memberType || memberType.equals( getConnectivityMemberType() );
     }
 
     public String getDescription(
